When the HD buffers cannot be allocated because memory is short, the single-page reader quietly stops producing HD renderings. Every later update tries the same full-size allocation again, fails again, and the page stays at base quality until the view size changes and the buffers are cleared. This hits large views on low-memory devices hardest. The reader should instead fall back to a lower-resolution HD rendering of the same area when the full-size buffers do not fit. It should try full resolution again whenever the buffers are cleared, and callers of the HD info should not need to change.

The two HD buffers are allocated lazily inside updateHdBitmap, at the integer width and height of mLoadRect and in RGB_565. Each allocation sits in its own try block that swallows OutOfMemoryError. If either bitmap ends up null or recycled, the method returns before requesting a render. Nothing remembers that allocation failed and nothing tries a smaller size, so the next scroll, zoom or page change repeats the same failing allocation. The HD layer stays off until clearBuffers runs, and in practice that happens only after a view-size change.

The sizes involved are large. A 1000x2000 view gives a load rect of 1200x2400, which is 2,880,000 pixels at two bytes each, or 5,760,000 bytes per buffer and about 11.5 MB for the pair. Both must exist at the same time because their bitmaps trade places in onHDBitmapLoaded. On a constrained heap it is easy for the first to succeed and the second to fail. Today that half-allocated state simply persists, and the method keeps returning.

My plan is to give the manager a sample factor, a power of two starting at 1. It says how many view pixels one HD bitmap pixel spans. When allocation fails at the current factor, the factor doubles and the allocation is retried, up to a cap of 4. Beyond that, the HD bitmap is probably no sharper than the page bitmap the renderer already shows, so giving up is the better answer. At factor 2 the example view needs two 600x1200 bitmaps, about 2.9 MB in total instead of 11.5 MB.

I considered only making the retry smarter, for example backing off after a failure. That would still leave the user without HD content, which is the real gap. I also considered a smaller config such as ALPHA_8, but that does not suit page colours. Keeping RGB_565 and shrinking the pixel count is the change that keeps output correct and simply softer.

Allocation moves into one synchronized helper, matching the synchronized clearBuffers. If both buffers are already usable it returns true at once. Otherwise it recycles whatever is left in both buffers, because the two must share one size. Then it walks the factors from the current one upward. For each factor it rounds the dimensions up, so the bitmap always covers the load area. It allocates the front and back into locals and stores them only when both succeed. If the second allocation throws, the first local is recycled before the loop moves on. This way a half pair is never left behind. If no factor works, the helper returns false and updateHdBitmap returns as it does today, with no render requested.

clearBuffers resets the factor to 1. It already runs after a view-size change and in release. As a result, a new size always tries full resolution first, and a device that ran short once is not stuck with soft rendering for good. Between clears the factor stays where it landed. That avoids a failing full-size allocation on every update, which is exactly the churn I want to stop.

The geometry has to follow the factor in four places. The first is the render parameters in the back buffer's pageInfo. The page bitmap's origin in HD bitmap space becomes (bitmapRect.left + mHdMarginW) divided by the factor, and likewise for top. The render scale becomes pageCache.scale divided by the factor. With margins of 100 and 200, a page bitmap at (50, 30) and a page scale of 1.5, the current lines give offsets 150 and 230 and scale 1.5. At factor 2 the new lines give 75, 115 and 0.75, and at factor 1 they give exactly today's values. LoadHDInfoService probably builds its render transform from these fields, which is why scaling them there is enough. That still has to be checked against the service.

The second place is the target rect that moves from view space into bitmap space. It keeps its translate by the margins and gains a postScale by one over the factor. A view x of 1100 with a margin of 100 then lands on 600 at factor 2, which is the right edge of a 600-wide bitmap. The page rect handed to HDBitmapMgr.toPageRect is computed before this mapping, from the view-space target and the full page scale. It stays untouched because it describes the page area and not pixels.

The third place is the back matrix, which maps bitmap space onto the view. It keeps its preTranslate by the negative margins and gains a preScale by the factor. A bitmap point p then maps to factor times p minus the margin, so bitmap x 0 lands on view x -100 and bitmap x 600 lands on 1100. Gestures keep post-multiplying onto this matrix exactly as before, and the swap copies it to the front. The renderer draws through the front matrix, so a smaller bitmap is probably stretched over the same view area with no change on the caller's side. The front rect stays in bitmap pixels, which is the space it was already in.

The fourth place is the two coverage checks that map mBitmapRect through the front matrix: the cancel test while loading and the keep test after a render. mBitmapRect is in view-pixel units. Once the front matrix carries the scale, mapping the full-size rect through it would quadruple the area at factor 2. So both checks now start from a small helper that yields mBitmapRect shrunk by the factor. At factor 1 that is exactly mBitmapRect, so their behaviour is unchanged. The cancel test still compares the mapped rect against mBitmapRect itself, since that comparison happens in view space.

A single factor field is enough, and I do not need one per buffer. The two buffers are only ever reallocated together, so they always share one size. A render request and its completion both happen while that size holds, so the matrix swapped to the front always matches the factor of the bitmaps it describes. After clearBuffers, the front matrix may still hold an older factor. However, cancelHdLoad has already cleared mIsHdBmpRendered in that path, so the keep check is not evaluated until a fresh render lands.

For edge cases, the existing early return on a zero-size load rect stays in front of the helper, so the helper only sees positive dimensions. Rounding up with (width + factor - 1) / factor never yields zero, and it makes the bitmap cover a sub-pixel sliver more than the load area rather than less. The helper touches only the bitmap fields, so the recycle calls behave exactly as they do through clearBuffers. The comments that claimed an OutOfMemoryError simply leaves the bitmap null, and that the bitmap-space shift is a pure translate, are no longer true, so they are rewritten with the change.

A test should pin down several things. First, forcing allocation at factor 1 to fail yields bitmaps of half size and a back matrix that maps bitmap (0,0) to view (-margin,-margin) and the far corner to the far edge of the load rect. Second, the pageInfo offsets and scale are divided by the factor. Third, the keep check accepts a pan smaller than one margin at factor 2 just as it does at factor 1. Fourth, clearBuffers followed by an update tries full size again. Finally, a test should confirm that no half pair remains when the second allocation fails.

@@ -38,9 +38,22 @@
      */
     private final RectF 		mLoadRect 		= new RectF();	  // for judge when to load
     /**
-     * Same size as mLoadRect but anchored at 0,0; in that example it is (0,0,1200,2400).
+     * Same size as mLoadRect but anchored at 0,0; in that example it is (0,0,1200,2400). The
+     * buffers themselves are this size divided by mHdSampleFactor.
      */
     private final RectF 		mBitmapRect 	= new RectF();	  // to load bitmap size:  as small as more quick
+
+    /**
+     * Downsampling applied to both HD buffers: 1 renders one bitmap pixel per view pixel, 2 renders
+     * the same area into a bitmap half as wide and half as high. Raised only when allocating the
+     * buffers runs out of memory, and reset to 1 whenever the buffers are cleared.
+     */
+    private int					mHdSampleFactor		= 1;
+    /**
+     * Largest downsampling tried before giving up on HD rendering; below a quarter of the view
+     * resolution the HD bitmap is unlikely to be sharper than the page bitmap.
+     */
+    private static final int	MAX_HD_SAMPLE_FACTOR	= 4;
 
     /**
      * The front buffer holds the finished HD bitmap that getHDInfo returns, and the back buffer is
@@ -125,7 +138,7 @@
     	if (mIsLoadingBitmap)
 			 {
 				if (mIsCancelHdBmp) return;
-    			mTempRectF.set(mBitmapRect);
+    			setBufferRect(mTempRectF);
     			mBufFront.mtx.mapRect(mTempRectF);
     			if(!RectF.intersects(mTempRectF, mBitmapRect))
     			     cancelHdLoad(null);
@@ -139,46 +152,19 @@
 		// created.
 		if(tempWidth == 0 || tempHeight == 0) return;
     	// Buffers are allocated lazily, so after clearBuffers the next call allocates them at the
-    	// current view size. On OutOfMemoryError the bitmap stays null and the check below
-    	// returns.
-    	if ( mBufFront.bitmap == null || mBufFront.bitmap.isRecycled())
-    	{
-    	   try
-    	    {
-    	       mBufFront.bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.RGB_565);
-    	    }
-    	    catch ( OutOfMemoryError e )
-    	     {
-    	                
-    	     }
-    	}
-    	
-		if ( mBufBack.bitmap == null || mBufBack.bitmap.isRecycled())
-    	 {
-    	     try
-    	     {
-    	         mBufBack.bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.RGB_565);
-    	     }
-    	     catch ( OutOfMemoryError e )
-    	      {
-    	           
-    	      }
-    	 }
-
-    	 if (mBufFront.bitmap == null ||
-    			 mBufFront.bitmap.isRecycled() ||
-    			 mBufBack.bitmap == null ||
-    			 mBufBack.bitmap.isRecycled())
-			 {
-    		    return;
-			 }
+    	// current view size. When memory runs short they are allocated at a lower resolution, and
+    	// when even the smallest size fails no render is requested.
+    	if (!ensureBuffers(tempWidth, tempHeight))
+    	{
+    		return;
+    	}
     	
     	// The shown bitmap is kept while each of its edges lies within one margin of the load
     	// rect. With a margin of 100, a horizontal pan of 50 keeps it and a pan of 150 starts a
     	// new render.
     	if (mIsHdBmpRendered)
     	{
-			mTempRectF.set(mBitmapRect);
+			setBufferRect(mTempRectF);
 			mBufFront.mtx.mapRect(mTempRectF);
 
     		if (Math.abs(mTempRectF.top - mLoadRect.top) < mHdMarginH &&
@@ -198,10 +184,12 @@
     	SglHDInfo.PageInfo bufInfo = mBufBack.pageInfo;
 		bufInfo.pageNum = pageCache.pageNum;
 		// The page bitmap's origin, expressed in HD bitmap coordinates, whose origin sits one
-		// margin above and to the left of the view.
-		bufInfo.offsetX = bitmapRect.left + mHdMarginW;
-		bufInfo.offsetY = bitmapRect.top + mHdMarginH;
-		bufInfo.scale = pageCache.scale;
+		// margin above and to the left of the view and whose pixels span mHdSampleFactor view
+		// pixels each; the render scale shrinks by the same factor.
+		final float sample = mHdSampleFactor;
+		bufInfo.offsetX = (bitmapRect.left + mHdMarginW) / sample;
+		bufInfo.offsetY = (bitmapRect.top + mHdMarginH) / sample;
+		bufInfo.scale = pageCache.scale / sample;
     	// Only the part of the load rect that actually shows the page is rendered.
     	mTempRectF.set(mLoadRect);
     	mTempRectF.intersect(bitmapRect);
@@ -216,10 +204,11 @@
 		HDBitmapMgr.toPageRect(mBufBack.pageInfo.pageRect, mTempRectF, tRect);
 
 		// Shifts the target rect from view space into bitmap space: a view x of -100 with a margin
-		// of 100 becomes 0.
+		// of 100 becomes 0, and with a sample factor of 2 a view x of 1100 becomes 600.
 		Matrix mat = mTempMatrix;
     	mat.reset();
     	mat.postTranslate(mHdMarginW, mHdMarginH);
+    	mat.postScale(1f / sample, 1f / sample);
     	mat.mapRect(mTempRectF);
 
     	mBufBack.rect.set(mTempRectF);
@@ -228,11 +217,12 @@
     	mBufBack.backgroundColor = RenderColorMode.getBGFromMode(mPdfView.getReadBGMode()).getBackColor();
     	mBufBack.isNightMode = mReadBG.isNightMode();
 
-    	// The back matrix maps bitmap space back onto the view; onScrolled and onZoom add gesture
-    	// deltas to it.
+    	// The back matrix maps bitmap space back onto the view, enlarging each bitmap pixel by the
+    	// sample factor; onScrolled and onZoom add gesture deltas to it.
     	Matrix bmpMatrix = mBufBack.mtx;
     	bmpMatrix.reset();
     	bmpMatrix.preTranslate(-mHdMarginW, -mHdMarginH);
+    	bmpMatrix.preScale(sample, sample);
 
     	mIsLoadingBitmap = true;
     	mLoadService.requestRender(mBufBack);
@@ -425,12 +415,64 @@
     public final SglHDInfo getHDInfo() { return mBufFront; }
     
     /**
-     * Recycles both bitmaps; updateHdBitmap allocates them again on demand.
+     * Recycles both bitmaps; updateHdBitmap allocates them again on demand, trying full
+     * resolution first.
      */
     public final synchronized void clearBuffers()
     {
     	mBufFront.recycle();
     	mBufBack.recycle();
+    	mHdSampleFactor = 1;
+    }
+
+    /**
+     * Makes sure both buffers hold usable bitmaps of the same size for a load area of the given
+     * view size. Starts at the current sample factor and doubles it each time allocation runs out
+     * of memory, up to MAX_HD_SAMPLE_FACTOR. Returns false when no size could be allocated.
+     */
+    private synchronized boolean ensureBuffers(int width, int height)
+    {
+    	if (mBufFront.bitmap != null && !mBufFront.bitmap.isRecycled() &&
+    		mBufBack.bitmap != null && !mBufBack.bitmap.isRecycled())
+    	{
+    		return true;
+    	}
+
+    	// Both buffers must share one size because their bitmaps trade places, so whatever is
+    	// left of a pair is dropped and both are allocated again.
+    	mBufFront.recycle();
+    	mBufBack.recycle();
+
+    	for (int factor = mHdSampleFactor; factor <= MAX_HD_SAMPLE_FACTOR; factor *= 2)
+    	{
+    		// Rounded up so the bitmap always covers the whole load area.
+    		final int w = (width + factor - 1) / factor;
+    		final int h = (height + factor - 1) / factor;
+    		Bitmap front = null;
+    		try
+    		{
+    			front = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    			Bitmap back = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    			mBufFront.bitmap = front;
+    			mBufBack.bitmap = back;
+    			mHdSampleFactor = factor;
+    			return true;
+    		}
+    		catch ( OutOfMemoryError e )
+    		{
+    			if (front != null) front.recycle();
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets rect to the area the HD buffers cover in bitmap space, which is mBitmapRect shrunk by
+     * the sample factor.
+     */
+    private void setBufferRect(RectF rect)
+    {
+    	rect.set(0, 0, mBitmapRect.width() / mHdSampleFactor, mBitmapRect.height() / mHdSampleFactor);
     }
     
     /**
